The registrations tab tests only click rows in the unfiltered list, so nothing checks that a row picked after a search opens the registration it actually shows. Once a query is typed the letter headers drop out and positions shift. Search is also tested only lightly: one lowercase query and a bare count after clearing. A query that matches nothing, an all-caps query, and the return of headers and the side index are all unchecked. The details checks also leave out which registration Alice's screen fetched, Bob's name and number, and the first attendee row. These cases should be covered.

The file has two tests for the registrations tab of the Spring Expo event. The first checks that the list interleaves letter headers with names ("A|Alice Archer|B|Bob Baker") and that the side index reads "A|B". It then types "baker" into the SearchView, sees only "Bob Baker", clears the query and counts four adapter items. The second test clicks positions 1 and 3 in the unfiltered list and checks fields on the RegistrationDetailsActivity that opens. It also clicks the second attendee row to reach Amy's AttendeesDetailsActivity.

The biggest gap is how positions relate to filtering. The comments say outright that position 1 is Alice only because position 0 is the A header. The "baker" check shows that filtering drops the headers: the filtered rows read "Bob Baker" alone, not "B|Bob Baker". So while a query is active, item 0 is a registration row, not a header. If the click handler resolved positions against the full, unfiltered data, tapping the only visible row under "baker" would open whatever sits at position 0 of the full list. That is the A header, or nothing. No test would notice. This is the bug that position-based list code most often has, and it needs its own test.

I am writing that as a new test rather than stretching the existing details test. The details test already walks one long path through Alice, Amy and Bob, and mixing search state into it would make failures hard to read. The new test opens the event, goes to tab 2, types "baker" and clicks position 0. It expects the request "GET /api/event/101/registration/502", first name "Bob" and registration number "502". Then it types "archer", checks that the rows read "Alice Archer", clicks position 0 again and expects "Alice", "501", and the attendee rows "Alice Archer|Amy Archer". Today, position 0 with no query would be the A header. Under "baker" it has to be Bob, and under "archer" it has to be Alice. Using two different queries that each leave one row at position 0 separates a correct mapping from one that happens to land on the right row once.

Using two queries in one test keeps it short. It also relies on waitForActivity returning the most recently started RegistrationDetailsActivity, which the existing test already depends on when it opens Alice and then Bob. EventsServer.requests() is probably reset by AppTestSupport.setUp, so the 502 check cannot be satisfied by leftovers from another test. The existing test makes the same assumption.

On search itself, the comment claims matching ignores case, but the only query is lowercase against a capitalised surname. An all-caps query such as "BOB" exercises the other direction and should still leave just "Bob Baker". "Alice Archer" contains no "bob", so the expected result is exact. A query that matches nothing, such as "zzz", should leave an empty adapter: no stray letter headers kept without names under them. I check this with getAdapter().getCount() being 0 rather than with the joined row text. That avoids depending on how the rows helper renders an empty list.

The current clearing check is weak. It counts four items, and four items could just as well be four names or two names with duplicated headers. After the empty query I clear again and compare the full text "A|Alice Archer|B|Bob Baker". I also re-read the side index, which should still be "A|B". That shows a filter down to nothing does not leave the index stripped. I keep the existing count check where it is, because nothing in the task calls for loosening it.

In the details test, Bob's screen is tied to the server by the 502 request, but Alice's screen is not. Her fields could in principle come from a cached list entry. I add a check that "GET /api/event/101/registration/501" was made once her activity is up, which matches the form of the existing 502 check. The attendee section clicks only the second child, so the first child's click handler is never exercised. After Amy, clicking child 0 should open an AttendeesDetailsActivity titled "Alice Archer". That pins down that each attendee row opens its own person rather than, say, always the last one.

For Bob I add first name "Bob" and registration number "502" next to the amount checks. His amounts are checked today, but not that the screen actually shows registration 502 and not Alice's leftover header fields. I am not adding a status or an attendee list for Bob. Nothing in the file fixes those values, and inventing them would make the test assert guesses.

Two comments become incomplete and need updating. The header comment lists what the file covers and should mention opening rows from a filtered list and the empty-result search. The comment before Bob's request check now also explains the name and number checks. The existing comment about clearing restoring four items stays true, and I leave it as it is.

To sum up the examples: with no query, position 0 is the A header and position 1 opens 501. With "baker", the single position 0 must open 502. With "archer", position 0 must open 501. With "zzz", the adapter is empty. Clearing gives back "A|Alice Archer|B|Bob Baker" and a side index of "A|B". With "BOB", the rows read "Bob Baker".

Every new call already exists in the file: setQuery, performItemClick, waitForActivity, rows, texts, searchView, EventsServer.requests(), the private text helper and performClick on a child view. No imports change, and no existing assertion is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks the registrations tab of Spring Expo's details. It covers rows grouped under letter
- * headers with a side index, filtering through the activity's SearchView, and the path from a row
- * to RegistrationDetailsActivity and on to AttendeesDetailsActivity. AppTestSupport helpers open
+ * headers with a side index, filtering through the activity's SearchView (including queries that
+ * match nothing), the path from a row to RegistrationDetailsActivity and on to
+ * AttendeesDetailsActivity, and opening rows picked from a filtered list, where the headers are
+ * gone and positions shift. AppTestSupport helpers open
  * the event, switch to tab 2 and read rows as pipe-joined text.
  */
 package com.sytania.scanner;
@@ -61,6 +63,17 @@
         assertEquals("Bob Baker", AppTestSupport.rows(list));
         search.setQuery("", false);
         assertEquals(4, list.getAdapter().getCount());
+
+        // Upper case matches the same way lower case does.
+        search.setQuery("BOB", false);
+        assertEquals("Bob Baker", AppTestSupport.rows(list));
+        // A query that matches no name leaves no rows and no orphaned headers. Clearing it brings
+        // back every header and name, and the side index still lists both letters.
+        search.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getCount());
+        search.setQuery("", false);
+        assertEquals("A|Alice Archer|B|Bob Baker", AppTestSupport.rows(list));
+        assertEquals("A|B", AppTestSupport.texts((LinearLayout) page.findViewById(R.id.sideIndex)));
     }
 
     @Test
@@ -72,6 +85,8 @@
         // after the B header.
         list.performItemClick(null, 1, 1);
         RegistrationDetailsActivity alice = AppTestSupport.waitForActivity(RegistrationDetailsActivity.class);
+        // Alice's details come from the server just like Bob's do below.
+        assertTrue(EventsServer.requests().contains("GET /api/event/101/registration/501"));
         assertEquals("Alice", text(alice, R.id.registrationdetails_txt_firstname));
         assertEquals("501", text(alice, R.id.registrationdetails_txt_registrationno));
         assertEquals("0400 000 001", text(alice, R.id.registrationdetails_txt_phone));
@@ -89,13 +104,47 @@
         attendees.getChildAt(1).performClick();
         AttendeesDetailsActivity amy = AppTestSupport.waitForActivity(AttendeesDetailsActivity.class);
         assertEquals("Amy Archer", amy.getSupportActionBar().getTitle());
+        // The first attendee row opens its own person, not the last one clicked.
+        attendees.getChildAt(0).performClick();
+        AttendeesDetailsActivity aliceAttendee = AppTestSupport.waitForActivity(AttendeesDetailsActivity.class);
+        assertEquals("Alice Archer", aliceAttendee.getSupportActionBar().getTitle());
 
         list.performItemClick(null, 3, 3);
         RegistrationDetailsActivity bob = AppTestSupport.waitForActivity(RegistrationDetailsActivity.class);
-        // Opening Bob's row fetches registration 502 from the server. Amounts are shown in dollars
-        // with two decimals, so an unpaid balance reads $0.00.
+        // Opening Bob's row fetches registration 502 from the server, and the screen shows Bob's
+        // own name and number. Amounts are shown in dollars with two decimals, so an unpaid
+        // balance reads $0.00.
         assertTrue(EventsServer.requests().contains("GET /api/event/101/registration/502"));
+        assertEquals("Bob", text(bob, R.id.registrationdetails_txt_firstname));
+        assertEquals("502", text(bob, R.id.registrationdetails_txt_registrationno));
         assertEquals("$50.00", text(bob, R.id.registrationdetails_txt_amount));
         assertEquals("$0.00", text(bob, R.id.registrationdetails_txt_paidamount));
     }
+
+    @Test
+    public void filteredRowsOpenTheRegistrationTheyShow() throws Exception {
+        EventDetailsActivity details = AppTestSupport.openSpringExpo();
+        ListView list = AppTestSupport.showTab(details, 2, RegistrationListFragment.class)
+                .findViewById(R.id.registrationlist_list_attendee);
+        SearchView search = AppTestSupport.searchView(details);
+
+        // With "baker" typed, Bob's row is the only item, so position 0 is Bob rather than the
+        // A header it holds in the unfiltered list.
+        search.setQuery("baker", false);
+        list.performItemClick(null, 0, 0);
+        RegistrationDetailsActivity bob = AppTestSupport.waitForActivity(RegistrationDetailsActivity.class);
+        assertTrue(EventsServer.requests().contains("GET /api/event/101/registration/502"));
+        assertEquals("Bob", text(bob, R.id.registrationdetails_txt_firstname));
+        assertEquals("502", text(bob, R.id.registrationdetails_txt_registrationno));
+
+        // "archer" keeps only Alice's row, which now sits at position 0 as well.
+        search.setQuery("archer", false);
+        assertEquals("Alice Archer", AppTestSupport.rows(list));
+        list.performItemClick(null, 0, 0);
+        RegistrationDetailsActivity alice = AppTestSupport.waitForActivity(RegistrationDetailsActivity.class);
+        assertEquals("Alice", text(alice, R.id.registrationdetails_txt_firstname));
+        assertEquals("501", text(alice, R.id.registrationdetails_txt_registrationno));
+        ViewGroup attendees = alice.findViewById(R.id.registrationdetails_lin_attendeelist);
+        assertEquals("Alice Archer|Amy Archer", AppTestSupport.texts(attendees));
+    }
 }
